In the note entry editor, text typed on a page reaches the current entry only when the whole editor is asked to save its views. The pages refresh themselves from the entry in onResume, so unsaved text can be replaced by older values after a trip to a distant tab or to another screen such as the video picker.

The current entry should already hold what was typed once the user leaves a tab, or once the editor is paused without finishing. An editor that is finishing must not write back on pause. Saving should pass over pages whose views no longer exist.

The only path from the views into the model is saveViewToModel, which walks every page index and calls each fragment that is an ISaveToModel. Nothing in onCreate ties that to tab movement: the pager is handed to the TabLayout through setupWithViewPager and that is all. So the current entry lags behind the screen from the first keystroke until something asks for the full pass.

That lag matters because of the comment on renderView. It says the method is empty since each pager fragment refreshes its own name and tag views in onResume. A refresh of that kind must take its values from the entry, so whatever the entry does not yet hold is at risk the next time a fragment resumes. The fix belongs at the moments just before that can happen.

There are two such moments. One is a tab change: a ViewPager by default keeps only one neighbour on each side, so a jump of two tabs drops the page that was left, and coming back builds and resumes it again. The other is the activity pausing, for a picker, a player or the home screen, after which all the live fragments resume together.

Take an entry named "Plan". The user types "Plan B" on page 0 and taps the tab at position 2. Under the present lines no fragment is called, so the entry still says "Plan"; when the user returns to page 0, its refresh most likely puts "Plan" back over the typed text. With the new listener, leaving position 0 writes "Plan B" into the entry before the pager moves, and the later refresh reads "Plan B".

The obvious hook is a page change listener on the pager, but its timing is wrong. When setCurrentItem is called on a laid-out pager, it populates around the new page first and only then reports the selection. For a jump from 0 to 2 the fragment at 0 has lost its view by the time onPageSelected arrives, which is precisely the case I need to cover.

The tab strip reports in the right order. On a tap it announces the old tab as unselected, then the new one as selected, and only the second step moves the pager. On a swipe the pager moves first, but it moves by one page, so the page being left is still a neighbour with its view intact. Handling onTabUnselected therefore works for both gestures.

I extend TabLayout.ViewPagerOnTabSelectedListener instead of implementing the bare listener interface. Some versions of the design library keep a single listener slot, and setupWithViewPager uses it for the object that moves the pager; replacing that with a plain listener would break tab taps. A subclass keeps the behaviour in that case, and in versions holding several listeners the second setCurrentItem for the same page does nothing. Later versions mark setOnTabSelectedListener as deprecated, which I accept because it works across both designs. It has to be called after setupWithViewPager.

Raising the pager's offscreen page limit would be shorter, since no view would then be dropped on a long jump. But it keeps every page alive for good, leaves the entry just as stale while the user moves around, and does nothing for the pause case, where all the live pages refresh on return. Writing to the model addresses the cause in both.

Recreation needs care. When the pager restores its position, say 2, the strip sees tab 0 unselected although the user has left nothing. At that point the fragments are started but not resumed, so their onResume refresh has not run and their views may be blank or half restored. Writing those into the entry would damage it. The tab path therefore requires isResumed(), and during a restore it writes nothing.

I do not put that condition into saveViewToModel itself. The base class probably calls it at times when the fragments are already paused, for instance while saving instance state, and a resumed check there would silently drop the user's text. The full pass keeps asking every page that has a view, whatever its state, and only the single-page path is stricter.

The full pass does gain one condition: a fragment whose getView() is null is skipped. Its views have been destroyed, or in a recreated activity were never built, so it has nothing trustworthy to write and could fail on missing view references. Skipping is safe now because a page loses its view only after it has been left, and leaving it has already written it. Without the tab hook this check would lose data, so the two belong together.

For pausing I override onPause and run the full pass before super.onPause(). That covers selecting a video, launchers that other code starts through this activity, and the home button in one place, where saving at each startActivityForResult call would miss the last. The isFinishing() check matters: a screen closed by cancelling may have had its presenter reset just before, and writing the views back would undo that. If the base class ever resets without finishing, the next pause would write the old text again; that still has to be checked.

Callers keep what they have. MainActivity, ViewActivity and the screen test all open the editor through getCallingIntent, and its signature and extras play no part here. What they could notice is only that getCurrent() and isItemChanged() reflect typed text sooner than before. Nothing is stored by this: the writes go to the in-memory entry, and persisting still waits for an explicit save.

A test should type a name on page 0, select the tab at position 2 and assert that getCurrent() carries the new name without any save call, then go back and find the same text on the page. A second should pause and resume the activity and expect the text to survive. A third should recreate the activity while it stands on page 2 and check that the entry's name is unchanged, which pins the isResumed() guard. A last one should call finish() before pausing and assert that the entry is not written.

@@ -2,7 +2,9 @@
  * Hosts the tabbed editor for one note entry, with a presenter holding its current and original
  * versions. onCreate fills the injected presenter and related-media helper before calling super,
  * then attaches a pager of fragments to the tab strip. saveViewToModel asks each pager fragment
- * that implements ISaveToModel to write its views into the model. saveItem saves through the
+ * that implements ISaveToModel and still has a view to write its views into the model. A single
+ * page is also written when its tab is left, and all pages when the activity is paused without
+ * finishing, so the model keeps up with what is typed. saveItem saves through the
  * presenter and, only on success, saves the related media under the entry's id. Video picker
  * results come back through onActivityResult and go to the media helper according to their request
  * code.
@@ -93,6 +95,9 @@
         // The tabs take their count and titles from the adapter that was just set, so the adapter
         // must be attached first.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager, which may install a listener of its own in the same slot.
+        // PageLeavingListener still moves the pager, so replacing that listener is harmless.
+        tabLayout.setOnTabSelectedListener(new PageLeavingListener(viewPager));
     }
 
     @Override
@@ -117,6 +122,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The fragments refresh their views from the model when they resume, so the model has to
+        // hold the typed text before another screen (a video picker, for example) takes over.
+        // A finishing editor is left alone: its changes were either saved or given up already.
+        if (!isFinishing())
+            saveViewToModel();
+
+        super.onPause();
+    }
+
+    @Override
     public String getCurrentId() {
         return mPresenter.getCurrent().getId();
     }
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Left empty: each pager fragment refreshes its own name and tag views in onResume.
+     * Left empty: each pager fragment refreshes its own name and tag views in onResume. Text that
+     * is not in the model by then is lost, see onPause and PageLeavingListener.
      */
     @Override
     public void renderView() {
@@ -157,14 +174,12 @@
     public void saveViewToModel() {
         if (mFragmentPagerAdapter != null) {
             int count = mFragmentPagerAdapter.getCount();
-            // Each page index is visited. Pages whose fragment is null, or does not implement
-            // ISaveToModel, are skipped without error.
+            // Each page index is visited. Pages with nothing to save are skipped without error.
+            // The fragments may already be paused here, so their state is not checked.
             for (int i=0;i<count;i++) {
-                Fragment fragment = mFragmentPagerAdapter.getFragmentToUpdate(i);
-                if (fragment != null) {
-                    if (fragment instanceof ISaveToModel)
-                        ((ISaveToModel) fragment).saveViewToModel();
-                }
+                Fragment fragment = findPageToSave(i);
+                if (fragment != null)
+                    ((ISaveToModel) fragment).saveViewToModel();
             }
         }
     }
@@ -242,6 +257,37 @@
     }
 
     //endregion
+
+    /**
+     * Finds the fragment at the given page index if it can write its views into the model.
+     *
+     * @return a fragment that implements ISaveToModel and has a view, or null. A page that the
+     * pager has dropped has no view any more; it was written to the model when its tab was left.
+     */
+    private Fragment findPageToSave(int position) {
+        Fragment fragment = mFragmentPagerAdapter.getFragmentToUpdate(position);
+
+        // instanceof is false for null as well
+        if (!(fragment instanceof ISaveToModel))
+            return null;
+
+        if (fragment.getView() == null)
+            return null;
+
+        return fragment;
+    }
+
+    /**
+     * Writes one page into the model because the user is moving to another tab.
+     */
+    private void savePageBeingLeft(int position) {
+        Fragment fragment = findPageToSave(position);
+
+        // When the activity is recreated, the pager restores its page before the fragments resume.
+        // Their views do not show the model yet, and must not be written over it.
+        if (fragment != null && fragment.isResumed())
+            ((ISaveToModel) fragment).saveViewToModel();
+    }
 
     private void initializeDependencyInjector() {
         // The application object must be a MyApplicationBase, or this cast throws. The component
@@ -257,4 +303,22 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Moves the pager to the selected tab, and saves the page of the tab that is left.
+     * A page change listener on the pager would be too late for this: on a jump over several tabs
+     * the pager destroys the old page's view before it reports the new page.
+     */
+    private class PageLeavingListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        PageLeavingListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            super.onTabUnselected(tab);
+            savePageBeingLeft(tab.getPosition());
+        }
+    }
 }
